When a sticker row is dropped on another row, nothing records what happened. If the dragged item cannot be taken out of its source list, the drop quietly does nothing. If the target row has no position in its list, or one package fails to save partway through, the resulting exception does not say which item was involved. Please make every drop traceable in the device log: what was dragged where, the resulting order, why nothing moved, and which package had trouble saving. Moving, refreshing, saving and any exceptions thrown must stay exactly as they are today.

The drop branch works out two positions, fromIndex and toIndex, moves the dragged item between or within lists, refreshes both adapters, and then fetches and updates a sticker package for every item of the target list. None of these steps writes anything down. When a user says that their sticker order came out wrong, I have no way to tell whether the indexes were wrong, the move was refused, or the move went through and the saving went astray.

The quietest weak spot is the removal. When removeItem returns false, the insert is skipped, which is right because it avoids a duplicate. But both adapters are still refreshed and the save loop still runs, so from outside this looks the same as a drop that was processed normally. A warning belongs there, with the key of the dragged item and the contents of the list it should have been in, since that mismatch is the fact someone would need.

The second weak spot is a target that indexOf does not find. Then toIndex is -1, and if the lists differ, or the dragged item does have an index, the code goes on into the move. The removal succeeds first, and only then does the insert at -1 throw an IndexOutOfBoundsException, so the dragged item is already gone from its source list. The exception gives an index but says nothing of rows. This probably happens only if a row keeps a listener for an item its adapter no longer holds. I want an error line before the move, because afterwards control has left the method. I am not changing the outcome: refusing such a drop may be sensible, but it is a decision about behaviour and not about diagnostics.

The save loop is the third. Each key goes through Integer.parseInt, and the fetched config is passed on without a look. If any of this throws, the items before it have been handled, the later ones have not, and nothing says where the break came. I wrap the body in a try, log the key, the index and the list size with the exception, and throw the same exception again. Catching RuntimeException is enough, since the present body compiles without handling any checked exception. Swallowing it and carrying on would be tempting, but it would turn a loud failure into a partly saved order, which is worse. A null config gets a warning and is still handed to updateStickerPackage as now, because I don't know what the manager does with it.

Take one list with keys 11, 12, 13, 14 and drop 12 onto 14. Today fromIndex is 1 and toIndex is 3, the removal leaves 11, 13, 14, and the insert at 3 gives 11, 13, 14, 12, all in silence. With the new lines the list ends up the same, and the log reads "Drop of 12 onto 14: index 1 of [11, 12, 13, 14] to index 3 of the same list", then "Moved 12, target list is now [11, 13, 14, 12]", and after the loop that 4 sticker packages were finished.

Now take a source list 21, 22 and a target list 31, 32, with 21 dropped on a row whose item has key 33 and is in neither. toIndex is -1, 21 leaves the source list, and the insert throws. After the change exactly that still happens, but an error line comes first, saying that target 33 is not in its own list [31, 32] and that 21 has no place to go. That ties the stack trace to real packages.

I log whole key sequences and not just the two indexes because order is what this drop is about. Since both indexes are taken before the removal, an item dragged downwards lands after its target and one dragged upwards lands before it, so indexes alone are easy to misread. Two small private helpers build the text. keyOf copes with a missing item, so a log line never introduces a NullPointerException that the move itself would not have raised. keysOf walks the list once, which is negligible beside a loop that already visits every package.

A drop that moves nothing also deserves a line. When the lists are the same and the indexes match, the block is skipped but the packages are saved anyway. The message gives the shared index instead of claiming that the item was dropped on itself, because both indexes can be -1 if neither item is found, and a -1 in the log then says so.

I use Android's own Log class with one tag, debug level for the normal course, warn for a refused removal or a missing config, and error for the two cases where an exception is certain or likely. I don't trace hover events: they arrive repeatedly during a single drag and would bury the few lines that matter. Only package keys, positions, item counts and the exception from a failed save are written.

A test should mainly pin down that behaviour is untouched: the order after dragging down and up in one list, the move across two lists, and no insert when the removal fails. It should also check that a key such as "abc" still raises NumberFormatException out of onDrag, with the items before it already updated, and that the error entry carries that key and its index. The missing-target case should still raise its IndexOutOfBoundsException, preceded by the error line.

@@ -3,9 +3,12 @@
  * inserts it at this row's index in the target list. It then refreshes both
  * StickerSettingsListAdapters and saves each target item's sticker package. Both rows' parents
  * must be ListViews backed by that adapter, and the drag's local state must be a DragState.
+ * Each drop is logged under TAG: the item and its indexes, the resulting order, and any move or
+ * save that went wrong.
  */
 package com.zalrebex.wispapp.extended.dragview;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class ItemDragListener implements android.view.View.OnDragListener {
+
+	private static final String TAG = "ItemDragListener";
 
 	DragItem item;
 	int normalColor = ZangiMainApplication.getContext().getResources().getColor(android.R.color.background_light);
@@ -47,25 +52,51 @@
 			// it.
 			int fromIndex = fromItems.indexOf(draggedItem);
 			int toIndex = toItems.indexOf(item);
+			Log.d(TAG, "Drop of " + keyOf(draggedItem) + " onto " + keyOf(item) + ": index " + fromIndex
+					+ " of " + keysOf(fromItems) + " to index " + toIndex + " of "
+					+ (fromItems == toItems ? "the same list" : keysOf(toItems)));
 
 			if(fromItems !=toItems || fromIndex !=toIndex){
+				if (toIndex < 0) {
+					// If the removal succeeds, the insert below throws and the item is in no list.
+					Log.e(TAG, "Target " + keyOf(item) + " is not in its own list " + keysOf(toItems)
+							+ ", " + keyOf(draggedItem) + " has no place to go");
+				}
 				if (removeItem(fromItems, draggedItem)) {
 					// Inserts only if the item was actually removed, so a failed removal never
 					// adds a duplicate.
 					toItems.add(toIndex, draggedItem);
+					Log.d(TAG, "Moved " + keyOf(draggedItem) + ", target list is now " + keysOf(toItems));
+				} else {
+					Log.w(TAG, "Could not remove " + keyOf(draggedItem) + " from " + keysOf(fromItems)
+							+ ", nothing was moved");
 				}
 					fromAdapter.notifyDataSetChanged();
 					toAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "Nothing to move, source and target index are both " + toIndex);
 			}
 
 			// store every item of the target list again so its new order is kept
 			for (int i = 0; i < toItems.size(); i++) {
 				// Saves run even when nothing moved; getStickerPackage may return a config that is saved
 				// as is.
-				ServerConfig config = WispEngine.getInstance().getStickerManager()
-						.getStickerPackage(Integer.parseInt(toItems.get(i).getKey()));
-				WispEngine.getInstance().getStickerManager().updateStickerPackage(config);
+				String key = toItems.get(i).getKey();
+				try {
+					ServerConfig config = WispEngine.getInstance().getStickerManager()
+							.getStickerPackage(Integer.parseInt(key));
+					if (config == null) {
+						Log.w(TAG, "No sticker package found for " + key + " at index " + i);
+					}
+					WispEngine.getInstance().getStickerManager().updateStickerPackage(config);
+				} catch (RuntimeException e) {
+					// Only this loop knows which item failed, so it is logged here and thrown on.
+					Log.e(TAG, "Saving sticker package " + key + " failed at index " + i + " of "
+							+ toItems.size() + " items", e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "Finished saving " + toItems.size() + " sticker packages");
 
 			view.setBackgroundColor(normalColor);
 			break;
@@ -86,6 +117,23 @@
 		return true;
 	}
 
+	// Key of an item for log lines; safe to call when there is no item.
+	private static String keyOf(DragItem dragItem) {
+		return dragItem == null ? "no item" : dragItem.getKey();
+	}
+
+	// Keys of a list in their current order, for log lines.
+	private static String keysOf(List<DragItem> items) {
+		StringBuilder keys = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(keyOf(items.get(i)));
+		}
+		return keys.append("]").toString();
+	}
+
 	private boolean removeItem(List<DragItem> fromItems, DragItem item) {
 		return fromItems.remove(item);
 	}
